When a play history request fails, the failure report only goes out after the subclass's onResultFailure has returned. If that handler throws, the report is never sent, and if it changes TAG, the report is routed by the changed value. We lose operational data in just the cases where something has gone wrong twice.

The report should always be attempted before the subclass hears of the failure, for request errors, missing bodies and non-200 codes alike. The subclass must still be notified even if reporting itself throws. Report contents, log texts and the ErrorObject passed on stay as they are.

This class turns a network outcome into onResultOk or onResultFailure and, for certain tags, also reports failures through VodErrorReporter. There are three ways to fail: onFailure is called directly, onSuccess arrives with a null body, or onSuccess arrives with a body whose code is not SUCCESS_CODE. All three share one ordering. They call onResultFailure first, and only when that returns do they call reportError or reportServerError.

The cause of the problem is that ordering. onResultFailure is abstract, so whatever runs there belongs to somebody else: a handler can touch state that is already gone, start another request, or call into a further callback. The report is this class's own duty, yet it sits behind code the class does not control. Any exception from the handler leaves the method at that point, and the reporting call below it is never reached.

Take a callback built with the tag "PlayHistoryV2AddRequest" whose onResultFailure throws an IllegalStateException, and let the server answer with code 500. Under the present lines errno becomes "500", the handler is called with an empty ErrorObject, the exception escapes, and reportServerError is skipped. Under the new lines errno becomes "500", reportServerError runs with that result, and only then is the handler called. The same exception still escapes to the caller, but the report has already been handed over.

There is a quieter variant in the tag. getTag() is evaluated as an argument of the reporting call, so today it is read after the handler has run. TAG is a public, non-final field and getTag() returns it by default. If a handler sets TAG to "other" while dealing with the failure, the present code passes "other" to the reporting method, and the class comment says that tags outside the two constants only notify the subclass. With the report first, the tag in force when the failure arrives is the one that decides.

The smallest alternative is to keep the order and put the reporting call in a finally block after onResultFailure. That rescues the report when the handler throws, but the tag would still be read after foreign code has run, and reports would still come out backwards when a handler synchronously triggers a second failing request. Reporting first answers all three at once, so I prefer it.

Simply swapping the two calls would create the mirror image of the problem, though. Today the subclass is always told before the reporter is touched, so an exception from the reporter cannot keep it in the dark. After a bare swap it could, and a screen waiting for the outcome would probably hang. I therefore put the report in a try and the notification in its finally block. If the reporter throws, onResultFailure still runs and the reporter's exception then continues outward, as it does now. If both throw, the handler's exception is the one that surfaces, which I accept.

The two failing branches of onSuccess need identical treatment and, apart from the log line in the null-body branch, differ only in the errno they set: "-1" without a body, the body's code as text otherwise. Writing the try and finally twice invites the branches to drift apart, so I give them one private method that takes the result and the errno, sets it, reports, and notifies with a new ErrorObject. onFailure stays separate, because it reports through reportError with a message and passes on the ErrorObject it was given.

The null-body branch has one more casualty of the old order: its log line comes last, after both the handler and the report, so a throwing handler suppresses that as well. I move it to the front of the branch with its text unchanged, which also matches onFailure, where logging already comes first. The successful branch stays as it is; nothing is reported there, so it has no such duty to protect.

For callers the visible difference is timing. A tagged callback now sees onResultFailure after the report rather than before it, so a slow reporter would delay the handler slightly; I expect the reporter hands its work off, but that is worth checking. Signatures and arguments stay the same. The controller also forwards a failure from one callback into another callback's onFailure, and that still works: the receiving callback reports under its own tag and then notifies its own handler.

The comments need to follow. The one in onFailure spells out the old sequence and becomes false, so it has to state the new one. The class comment should say that the report precedes the handler, and onResultFailure deserves a short contract, since its implementers are the ones affected. getTag() should say when it is read, because an override or a late change to TAG now behaves differently from what someone used to the old order might assume.

Tests should record the sequence of calls for each of the three failure paths and expect the report before the handler. One case needs a handler that throws, checking that the report was attempted and the exception still escapes; another needs a reporter that throws, checking that the handler is called exactly once. A handler that changes TAG should leave the routing of the current report alone. For errno, a null body must still give "-1" and code 500 must give "500", and a 200 body must reach onResultOk without any report.

@@ -2,8 +2,9 @@
  * Adapts the network TaskCallback into two outcomes, onResultOk and onResultFailure, treating a
  * null body or a code other than 200 as failure. Failures are also reported through
  * VodErrorReporter, but only when getTag() equals one of the two V2 tag constants; other tags just
- * notify the subclass. TAG drives logging while getTag() drives report routing, so a subclass that
- * overrides getTag still logs under the default TAG.
+ * notify the subclass. The report is always attempted before onResultFailure runs, so a subclass
+ * that throws there, or changes TAG, cannot lose or reroute it. TAG drives logging while getTag()
+ * drives report routing, so a subclass that overrides getTag still logs under the default TAG.
  */
 package com.cyvenor.auto.vod.histroy.callback;
 
@@ -40,21 +41,36 @@
         TAG = tag;
     }
 
+    /**
+     * Called once for every failure, after the report for it has been attempted. It is called even
+     * if reporting throws.
+     *
+     * @param msg the network error, or an empty ErrorObject when the server did answer but without
+     *            a body or with a code other than 200
+     */
     public abstract void onResultFailure(ErrorObject msg);
 
     public abstract void onResultOk(PlayHistoryResponseModel model);
 
+    /**
+     * Tag that decides whether and how a failure is reported. It is read before onResultFailure
+     * runs, so changing TAG in there only affects later failures.
+     */
     public String getTag() {
         return TAG;
     }
 
     @Override
     public void onFailure(ErrorObject errorObject, String errorMsg) {
-        // errorObject must be non-null for toString. The order is: log, notify the subclass, then
-        // report.
+        // errorObject must be non-null for toString. The order is: log, report, then notify the
+        // subclass. The notification sits in finally so that a throwing reporter cannot suppress
+        // it.
         Logger.error(TAG, new StringBuilder(" onFailure ").append(errorObject.toString()).toString());
-        onResultFailure(errorObject);
-        reportError(getTag(), errorObject, errorMsg);
+        try {
+            reportError(getTag(), errorObject, errorMsg);
+        } finally {
+            onResultFailure(errorObject);
+        }
     }
 
     /**
@@ -80,23 +96,32 @@
         }
     }
 
+    /**
+     * 先上报服务端错误，再通知子类失败
+     *
+     * @param errno the code to report; it replaces the errno of the result
+     */
+    private void failWithServerError(ResultObject<PlayHistoryResponseModel> result, String errno) {
+        result.setErrno(errno);
+        // Same order as onFailure: report first, and notify the subclass even if that throws.
+        try {
+            reportServerError(getTag(), result);
+        } finally {
+            onResultFailure(new ErrorObject());
+        }
+    }
+
     @Override
     public void onSuccess(ResultObject<PlayHistoryResponseModel> result) {
         if (result.getResult() == null) {
             // With no body there is no server code, so errno is set to "-1" before the
             // ResultObject is reported.
-            result.setErrno("-1");
-            onResultFailure(new ErrorObject());
-            reportServerError(getTag(), result);
-
             Logger.error(TAG, " on Success: but result is null!!");
+            failWithServerError(result, "-1");
         } else if (result.getResult().getCode() != SUCCESS_CODE) {
             // Copies the body code into errno for the report; for example, code 500 becomes errno
             // "500". The subclass only receives an empty ErrorObject, not the code.
-            result.setErrno(String.valueOf(result.getResult().getCode()));
-            onResultFailure(new ErrorObject());
-            reportServerError(getTag(), result);
-
+            failWithServerError(result, String.valueOf(result.getResult().getCode()));
         } else {
             onResultOk(result.getResult());
             Logger.info(TAG, new StringBuilder(" on Success:").append(result.getResult().toString()).toString());
